The view object behind this node type is handed to every validation if-branch in the program, but the node writes to it whenever the else state changes, whether or not it is the node being shown. With two gripper validations in one program, adding or removing an else on one branch can flip the else button on the other branch's open panel. The reverse gap also exists: if the else state or the listener changes while this node's own panel is open, the panel stays stale until it is reopened. The panel should always reflect the node it is showing.

The node keeps two pieces of state that the view cares about: the property change listener and the flag saying whether an else sibling exists, and nothing else from the view's side, since the title and condition are pushed in by the parent and only used for the tree label and the script. `openView` pushes the listener and the else flag into the view through `setPropertyChangeListener` and `setIfButton`, and `closeView` only calls `onDeactivated`. Between those calls, the node still writes to the view: `onAddElseChildNode` calls `setRemoveElseButtonText` and `onRemoveElseChildNode` calls `setAddElseButtonText`, unconditionally.

That would be harmless if each node had its own view, but the service builds nodes with `new ValidationIfChildProgramNodeContribution(apiProvider, view)`, and in this framework the view passed to `createNode` is most likely the single instance made by `createView` for the node type. Every if-branch of every validation in the program then shares one panel. Whoever is currently open owns it; everyone else should leave it alone.

So the present code has a cross-talk bug. Suppose a program has two validations, A and B, and the user is looking at B's branch, whose button reads as "add else" because B has no else. If A's parent calls `A.onAddElseChildNode()` in that moment, the shared panel is told to show the "remove else" text, and B's panel now offers to remove an else that does not exist. A gets nothing visible out of it, because its own state only reaches the panel through `setIfButton` at its next `openView`, which will overwrite whatever was written anyway.

There is also the opposite gap. `setElseNodeInTree` only stores the flag. If it is called while this node's panel is open, for example when the parent re-syncs the else state after a tree change, the button keeps showing the old text until the user navigates away and back. The same holds for `setPropertyChangeListenerForView`: a new listener set while open is only stored, and the view keeps notifying the old one until the next open. Both setters are part of the access interface, so the parent is entitled to call them at any time.

The root cause is that the node does not know whether it currently owns the view, so it cannot choose between writing to the view and deferring to `openView`. The fix I want is a boolean that is true only between `openView` and `closeView`. With that, every state change follows one rule: record it, and touch the view only if this node is open. `openView` stays the place that brings a freshly shown panel up to date, which it already does.

I considered the alternative the code half suggests, namely dropping the immediate view writes from `onAddElseChildNode` and `onRemoveElseChildNode` entirely and relying on `openView`. That fixes the cross-talk but makes the button lag when the user clicks add or remove else on the panel that is open, which is exactly the case the immediate write was meant to cover. Keeping immediate updates, but gating them on the open flag, keeps that behaviour for the open node and removes it for everyone else.

I also want one path for the else state instead of three slightly different ones. Today `onAddElseChildNode` writes text and then calls `setElseNodeInTree`, while `setElseNodeInTree` itself never writes text. I will route `setElseNodeInTree`, `onAddElseChildNode` and `onRemoveElseChildNode` through a single private helper that records the flag and, only when open, calls `setRemoveElseButtonText` or `setAddElseButtonText` to match. The order inside becomes record first, then display, which matters little but reads more naturally; the existing comment about ordering describes the old sequence and has to go.

Where the open flag flips also needs care. In `openView` I set it after the listener and `setIfButton` have been applied, so nothing observes a half-initialised state. In `closeView` I clear it before `onDeactivated`, so any callback triggered during deactivation does not write through a node that is already leaving. Since there is no threading here beyond the UI thread, the plain field is enough.

For the listener, `setPropertyChangeListenerForView` keeps storing the listener as now, and additionally hands it to the view when open. When closed, `openView` applies it as before. I am not clearing the listener on close: `openView` of the next node replaces it anyway, and passing null could probably trip the view if it does not expect it.

The second example: A is open and shows "remove else". The parent calls `A.setElseNodeInTree(false)`. Under the present lines the field becomes false and the button keeps showing remove-else until A is reopened. Under the new lines the helper sees the node is open and calls `setAddElseButtonText`, so the panel matches immediately. In the first example, A is closed when `onAddElseChildNode` arrives, so the helper records true and returns; B's panel is untouched, and when A is opened `setIfButton(true)` probably shows the remove-else text as it does today.

What a caller notices: `onAddElseChildNode` and `onRemoveElseChildNode` no longer touch the view when this node is closed, and `setElseNodeInTree` and `setPropertyChangeListenerForView` now update the view when it is open. Titles, `isDefined`, and `generateScript` are unchanged, so the existing check that the branch title trims to "Object dimension valid" is unaffected. The class header comment needs to say why the node keeps off the view while closed, and the comment in `openView` has to describe the deferred state correctly.

A test should use one mocked view shared by two contributions. It should pin down that calling `onAddElseChildNode` on a closed node makes no call on the view, that after `openView` the same node's add and remove calls produce `setRemoveElseButtonText` and `setAddElseButtonText`, that `setElseNodeInTree` while open produces the matching text call, that after `closeView` further changes produce no view calls, and that the next `openView` passes the latest flag to `setIfButton` and the latest listener to `setPropertyChangeListener`.

@@ -2,8 +2,10 @@
  * Program node that emits the if branch of a gripper validation. Its title and script condition
  * are not edited here but pushed in through the access interface, and generateScript writes an if
  * with the last condition set, followed by the children. It tracks whether an else sibling exists
- * so the view can show the matching else button when opened. On creation it unlocks its child
- * sequence.
+ * so the view can show the matching else button. The view instance is shared by every node of
+ * this type, so the node only writes to it between openView and closeView; changes made while
+ * another node owns the view are recorded and applied on the next open. On creation it unlocks its
+ * child sequence.
  */
 package com.albevan.gripper.infra.robot.program;
 
@@ -31,6 +33,11 @@
     private String _ifCondition;
     private PropertyChangeListener _propertyChangeListener;
     private boolean _isElseNodeInTree;
+    /**
+     * True between openView and closeView. The view is handed to every node of this type, so
+     * outside that window it may be showing another node and must not be written to.
+     */
+    private boolean _isViewOpen;
 
     @Inject
     public ValidationIfChildProgramNodeContribution(ProgramAPIProvider programApiProvider, ValidationIfChildProgramNodeView validationIfChildProgramNodeView) {
@@ -46,12 +53,15 @@
     public void openView() {
         _validationIfChildProgramNodeView.onActivated();
         _validationIfChildProgramNodeView.setPropertyChangeListener(_propertyChangeListener);
-        // Applied on each open so the button reflects the else state recorded since the last open.
+        // Applied on each open so the shared view shows this node's else state, including changes
+        // recorded while this node was closed.
         _validationIfChildProgramNodeView.setIfButton(_isElseNodeInTree);
+        _isViewOpen = true;
     }
 
     @Override
     public void closeView() {
+        _isViewOpen = false;
         _validationIfChildProgramNodeView.onDeactivated();
     }
 
@@ -76,25 +86,25 @@
     @Override
     public void setPropertyChangeListenerForView(PropertyChangeListener propertyChangeListener) {
         this._propertyChangeListener = propertyChangeListener;
+        // While open, the view must notify the new listener now rather than after the next open.
+        if (_isViewOpen) {
+            _validationIfChildProgramNodeView.setPropertyChangeListener(propertyChangeListener);
+        }
     }
 
     @Override
     public void setElseNodeInTree(boolean isElseNodeInTree) {
-        _isElseNodeInTree = isElseNodeInTree;
+        updateElseState(isElseNodeInTree);
     }
 
     @Override
     public void onAddElseChildNode() {
-        // Updates the button text first, then records the new else state that the next openView
-        // passes to setIfButton.
-        _validationIfChildProgramNodeView.setRemoveElseButtonText();
-        setElseNodeInTree(true);
+        updateElseState(true);
     }
 
     @Override
     public void onRemoveElseChildNode() {
-        _validationIfChildProgramNodeView.setAddElseButtonText();
-        setElseNodeInTree(false);
+        updateElseState(false);
     }
 
     @Override
@@ -107,6 +117,22 @@
         _ifCondition = ifCondition;
     }
 
+    /**
+     * Records the else state and, only while this node owns the view, shows the matching button
+     * text. When closed, the view is left alone and openView applies the state through setIfButton.
+     */
+    private void updateElseState(boolean isElseNodeInTree) {
+        _isElseNodeInTree = isElseNodeInTree;
+        if (!_isViewOpen) {
+            return;
+        }
+        if (isElseNodeInTree) {
+            _validationIfChildProgramNodeView.setRemoveElseButtonText();
+        } else {
+            _validationIfChildProgramNodeView.setAddElseButtonText();
+        }
+    }
+
     private void allowUserToModifyChildSequence() {
         _programApi.getProgramModel().getRootTreeNode(this).setChildSequenceLocked(false);
     }
